Opening a profile can stall the thread that triggers interest syncing. Refreshing a user's interests makes the caller wait for a local database read before any network work starts, and the user screen makes this call directly. The background fetches for an empty local page and for common interests are only moved to a worker thread for their results. The requests themselves may still run on whatever thread subscribes. These paths run every time a profile is shown. They should return at once, with all database and network work done off the caller's thread.

The class has three entry points, and each one starts server work as a side effect. Two of them sit on the path that runs every time a profile opens. The profile header view binds `loadUserInterests(selectedUser, 0, 200)` to its lifecycle. The user fragment calls `refreshUserInterests(currentUserValue)` directly. If either of these does slow work on the calling thread, it does it on every profile view, and that thread is probably the UI thread.

`refreshUserInterests` is the worst case. It calls `interestDao.newestServerUpdatedAt().toBlocking().first()`, so the caller is parked until the database returns the newest stored server timestamp. Only after that does it build `updatedInterestsForUser(user, lastUpdatedAt)` and subscribe. The comment above that line says plainly that it blocks the calling thread. The method also starts with a bare `interestApi.getUserInterest(user, 0, 500);` whose result is dropped. The API observables are probably cold, so nothing is ever subscribed to it. It allocates a request observable on every refresh and sends nothing.

The other two fetches have a subtler cost. In both `loadUserInterests` and `loadCommonInterests` the chain is `observeOn(Schedulers.io()).subscribe(...)`. `observeOn` only moves delivery of results. Subscription, and so the start of the request, still happens on the thread that calls `subscribe`. In `loadUserInterests` that thread delivers the local page inside `map`. In `loadCommonInterests` it is the caller's thread. If the API observables are built by a synchronous call adapter, which is likely, the HTTP call runs right there.

My fix for the refresh is to turn the blocking read into part of the same chain. The new chain takes `interestDao.newestServerUpdatedAt().first()`, flatMaps the timestamp into `interestApi.updatedInterestsForUser(user, lastUpdatedAt)`, and subscribes with `subscribeOn(Schedulers.io())`. `observeOn(Schedulers.io())` stays, and so does the existing `ActionSub`, which saves the interests and clears the busy flag. `first()` keeps the old meaning of `toBlocking().first()`: the first timestamp the DAO emits is used once, even if the query observable would keep emitting later. `markAsBusy()` is still called before anything starts, so the busy window still covers the timestamp read and the request. The dropped `getUserInterest(user, 0, 500)` call goes. Nothing subscribes to it, so removing it probably changes no traffic.

Another option the code hints at is to keep the blocking read and move it onto a worker inside the method. That needs a hand-made thread or scheduler hop, and the busy flag would still have to be cleared on every exit path. Folding the read into the observable chain gives that for free, because `ActionSub` already clears the flag on error and on completion.

For the two other fetches I add `subscribeOn(Schedulers.io())` ahead of the existing `observeOn`. The request starts on an io thread, and the save keeps happening on an io thread as it does today. The emission of `loadUserInterests` is unchanged: the empty page is still returned as is, and the comment there stays true. The local query in `loadCommonInterests` is still returned at once.

There is one behaviour difference a caller could notice. Today, if `newestServerUpdatedAt()` errors, or completes without emitting, `toBlocking().first()` throws out of `refreshUserInterests`, and the sync stays marked busy. After the change the method returns normally. The failure, including the `NoSuchElementException` from `first()` on an empty source, reaches the error callback of `ActionSub`, and that calls `markAsNotBusy()`. The user fragment only fires the call and ignores any result, so it probably does not depend on the exception. The busy flag no longer sticking is an improvement. The blocking comment becomes false, so I replace it with one that describes the chained read and the immediate return.

Here are two examples. First, take `refreshUserInterests(u)` with a newest stored timestamp of D. Today the calling thread waits for the database, then requests `updatedInterestsForUser(u, D)`. If the call adapter is synchronous, it also performs the request before returning. Afterwards the call returns right after `markAsBusy()`, and the same request with the same D is made on an io thread. Second, take `loadUserInterests(u, 0, 200)` when the local page is empty. Today `getUserInterest(u, 0, 200)` is subscribed on the thread emitting that empty list. Afterwards it is subscribed on an io thread, and the empty list still goes downstream unchanged.

A test should pin down several things. `refreshUserInterests` must return without the DAO observable having emitted. When the DAO emits D, the API must receive exactly D. A DAO error must end with the sync not busy. Another test should check that the request observable in `loadUserInterests` is not subscribed on the thread that delivers the local page, using a test scheduler or by recording the thread in a stub API.

The rest stays as it is. The `ActionSub` callbacks, the common-interest link building and the user save are unchanged, and so is the order of saving versus clearing the busy flag.

@@ -45,7 +45,10 @@
       // change this emission.
       if (interests.size() == 0) {
         markAsBusy();
+        // The request is subscribed on the io scheduler so that neither the call nor the save runs
+        // on the thread that delivers the local page.
         interestApi.getUserInterest(user, offset, limit)
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 new ActionSub<List<Interest>>(interestDao::save, o -> markAsNotBusy(), o -> markAsNotBusy()));
@@ -55,13 +58,16 @@
   }
 
   public void refreshUserInterests(User user) {
-    interestApi.getUserInterest(user, 0, 500);
     markAsBusy();
-    // Blocks the calling thread until the DAO yields this timestamp, and the server then returns
-    // only interests updated after it.
-    Date lastUpdatedAt = interestDao.newestServerUpdatedAt().toBlocking().first();
-    interestApi.updatedInterestsForUser(user, lastUpdatedAt).observeOn(Schedulers.io()).subscribe(
-        new ActionSub<List<Interest>>(interests -> {
+    // Reads the newest local server timestamp and asks the server only for interests updated after
+    // it, all off the calling thread; the caller returns at once and a failed read clears the busy
+    // mark like a failed request.
+    interestDao.newestServerUpdatedAt()
+        .first()
+        .flatMap(lastUpdatedAt -> interestApi.updatedInterestsForUser(user, lastUpdatedAt))
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe(new ActionSub<List<Interest>>(interests -> {
           interestDao.save(interests);
           markAsNotBusy();
         }, o -> markAsNotBusy(), o -> markAsNotBusy()));
@@ -69,7 +75,11 @@
 
   public Observable<List<Interest>> loadCommonInterests(User user, User currentUser,
       int limit) {
-    interestApi.loadCommonInterest(user).observeOn(Schedulers.io()).subscribe(new OnNextSubscriber<List<Interest>>() {
+    // The request is started on the io scheduler so the caller only pays for the local query.
+    interestApi.loadCommonInterest(user)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe(new OnNextSubscriber<List<Interest>>() {
       @Override public void next(List<Interest> interests) {
         HasManyList<UserInterest> userInterestHasMany = Stream.of(interests).map(interest -> {
           UserInterest userInterest = new UserInterest();
